Dragging misbehaves or crashes when positions go stale. A long press on a view whose position tag no longer names a list entry throws out of `m_infoList`. So does a long press on a view that is not a direct child of the list. A holder without an adapter position passed to the drag start or the move code has the same effect.

During a long-distance move, the tag rewrite breaks in three cases:
- the dragged view is not among the attached children;
- the target's view is not among them;
- a child carries no integer tag.

In each case tags come out wrong, are duplicated, or the code crashes. Dragging should reject or skip such input and keep the visible tags correct.

Everything in this adapter is keyed on integers. Views carry their list position as a tag, and holders report positions through getAdapterPosition. Most of the code trusts these numbers without checking them. onDragEnd and onItemDelete already guard their positions against the list size. onLongClick, onDragStart, onItemMove and changViewTag do not, and those are the paths a drag actually goes through.

In onLongClick, the only check is that the tag is not null. The tag is then unboxed and used straight away to read m_infoList, once for the callback and once for m_canDrag. A tag left over from before the list shrank therefore throws IndexOutOfBoundsException from inside a touch handler. A tag holding anything other than an Integer throws ClassCastException instead.

The same method also calls m_parent.getChildViewHolder(v). That method rejects a view that is not a direct child of the RecyclerView. I want the press to read the tag defensively: anything that is not an Integer becomes -1. The press then counts as usable only when the position lies inside the list. The drag is started only when the view's parent really is m_parent. Every other press falls through to onReStore, as untagged views already do today. The comment there has to say so.

onDragStart reads getAdapterPosition and immediately indexes m_infoList with it. That value is RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data changed before a layout pass. onDragStart then casts m_parent to DragRecycleView without checking. That is fine when onLongClick calls it, because onLongClick tested the type first. It is not fine when a subclass calls onDragStart on its own; I know BaseExAdapter does this from its own long-press handler. So onDragStart gets its own guard: a negative or too-large position, or a parent that is no DragRecycleView, restores the pressed state and returns. The callback is then not told about a drag that never starts.

onItemMove has the same weakness on both holders. With fromPosition -1, the tag swap runs first and the callback then reads get(-1). If it got that far, remove(-1) would throw. A toPosition past the end would likewise break the add. The method returns a boolean, and DragRecycleView returns it straight from its move handling, so returning false is the natural way to refuse. I check both positions against the list size right after reading them, before any tag is touched. An invalid move then leaves the list, the selection, the tags and the callback alone. The javadoc gains a sentence saying so.

A move from a position to itself is not invalid. Today it does harmless work and reports the callback, and I leave that behaviour as it is.

The largest problem is changViewTag, which runs for every move longer than one step. It scans the attached children and records the child index whose tag equals toPosition and the one whose tag equals fromPosition. It then shifts the tags of the children between those two indices, which assumes the children are laid out in adapter order.

When the dragged view is not found, the fallback picks child 0 for a forward move and the last child for a backward move. The loops then start at fromIndex+1, or stop before fromIndex, so the fallback child itself is always skipped, although its tag may well lie in the shifted range. When the target is not found, toIndex stays -1. A forward move then shifts nothing at all. A backward move starts its loop at getChildAt(-1), which probably yields null, and the setTag call on it then fails. A child without a tag also fails, on the unboxing in the scan. Finally, the cast to LinearLayoutManager throws for any other layout manager, although the method only needs getChildCount and getChildAt.

Here is a forward example. The children carry tags 3, 4, 5, 6 and 7, and the dragged item at position 1 is no longer attached. A move from 1 to 5 finds toIndex 2 and falls back to fromIndex 0. It decrements children 1 and 2, giving 3, 3, 4, 6, 7, and onItemMove then tags the dragged view 5. Child 0 should have become 2, so two views now both claim position 3. A click on the first one reaches the wrong entry.

Here is a backward example. The children are tagged 5 to 9, and a move goes from 8 to 3 while no child is tagged 3. fromIndex is 3, toIndex stays -1, and the first iteration reads child -1.

Patching the index arithmetic would mean adding more special cases to the fallback. I prefer to drop the indices entirely and decide per child from the tag value. In a forward move, every child tagged above fromPosition and up to toPosition loses one. In a backward move, every child tagged from toPosition up to below fromPosition gains one.

The dragged view carries fromPosition, which falls outside both ranges, so it stays untouched until onItemMove tags it toPosition. In the ordinary case, with all children present and in order, the result is the same as today: a move from 4 to 7 still turns 5, 6 and 7 into 4, 5 and 6. In the forward example the new rule gives 2, 3, 4, 6, 7. In the backward one it gives 6, 7, 8, 9 and the dragged view becomes 3. Child order no longer matters either.

With the indices gone, the layout manager can be taken as a plain RecyclerView.LayoutManager. If there is none, there are no children and the method simply returns. Children that are null or whose tag is not an Integer are skipped, matching how onLongClick now treats such tags. The Chinese javadoc still holds, since views off screen are still not rewritten. The explanatory comment has to describe the value-based rule instead of the index search. The LinearLayoutManager import stays in place.

Nothing a caller relies on changes shape. Method signatures stay the same. onItemMove still returns true for every move it performs, and the callbacks fire in the same order for valid input.

A test should pin down several things. A long press on a view tagged with a position past the end of the list, or with a non-Integer tag, calls onReStore and no callback. onItemMove with a NO_POSITION holder returns false and leaves m_infoList and m_currentSel unchanged. changViewTag produces the corrected tags for both examples above, including the case where the target is not attached, without throwing.

@@ -74,15 +74,18 @@
 
     protected void onLongClick(View v)
     {
-        if (v.getTag() != null) {
-            int position = (int) v.getTag();
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        if (position >= 0 && position < m_infoList.size()) {
             if (m_onDragCallBack!=null){
                 m_onDragCallBack.onLongClick((ItemInfo) m_infoList.get(position), position);
             }
 
-            // A drag starts only for a draggable item shown in a DragRecycleView. Every other long
-            // press, including one on an untagged view, calls onReStore.
-            if (((ItemInfo)m_infoList.get(position)).m_canDrag && m_parent instanceof DragRecycleView ){
+            // A drag starts only for a draggable item whose view is a direct child of a
+            // DragRecycleView. Every other long press, including one on an untagged view or on a
+            // view whose tag no longer names an entry of the list, calls onReStore.
+            if (((ItemInfo)m_infoList.get(position)).m_canDrag && m_parent instanceof DragRecycleView
+                    && v.getParent() == m_parent){
                 onDragStart(m_parent.getChildViewHolder(v));
             }else {
                 mOnDragClickListener.onReStore();
@@ -96,6 +99,12 @@
     public void onDragStart(RecyclerView.ViewHolder viewHolder)
     {
         int position = viewHolder.getAdapterPosition();
+        // A holder that has lost its position, or a parent that is no DragRecycleView, cannot
+        // start a drag; the pressed state is restored instead and no callback is made.
+        if (position < 0 || position >= m_infoList.size() || !(m_parent instanceof DragRecycleView)){
+            mOnDragClickListener.onReStore();
+            return;
+        }
         // The callback sees the item before DragRecycleView starts the drag.
         if (this.m_onDragCallBack!=null){
             m_onDragCallBack.onDragStart((ItemInfo)m_infoList.get(position), position);
@@ -106,12 +115,17 @@
     /**
      * Example: a move from 2 to 5 takes the entry out at 2 and inserts it at 5, so entries 3 to 5
      * shift down one. A selection at 4 becomes 3, one at 2 becomes 5, and one at 6 stays.
+     * When either holder has no position inside the list, nothing changes and false is returned.
      */
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        int size = m_infoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            return false;
+        }
 
         // For neighbours, the two tags are simply swapped. For longer jumps, the tags of the
         // visible views in between are shifted first, and then the dragged view gets its new
@@ -150,46 +164,34 @@
      * 不规范的Move操作可能会导致部分View的Tag标签的顺序混乱。涉及远距离的移动。或者该Item不在屏幕内，Tag无法修改
      */
     private void changViewTag(int fromPosition, int toPosition){
-        // Finds the children tagged toPosition and fromPosition, then shifts the tags of the
-        // children between them by one. Example: a move from 4 to 7 turns children tagged 5, 6 and
-        // 7 into 4, 5 and 6, and onItemMove then tags the dragged view 7.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) m_parent.getLayoutManager();//管理器
-        int fromIndex = -1;
-        int toIndex = -1;
+        // Shifts by one the tag of every child whose tag lies between the two positions, judged by
+        // the tag value and not by the child's place in the layout. Example: a move from 4 to 7
+        // turns children tagged 5, 6 and 7 into 4, 5 and 6, and onItemMove then tags the dragged
+        // view 7. A move from 7 to 4 turns children tagged 4, 5 and 6 into 5, 6 and 7. This holds
+        // as well when the dragged view or the target's view is not among the children. Children
+        // without a position tag are left alone.
+        RecyclerView.LayoutManager layoutManager = m_parent.getLayoutManager();//管理器
+        if (layoutManager == null){
+            return;
+        }
 
         int i;
         View item;
         for (i=0; i<layoutManager.getChildCount(); i++){
             item = layoutManager.getChildAt(i);
+            if (item == null || !(item.getTag() instanceof Integer)){
+                continue;
+            }
             int index = (int) item.getTag();
-            if (index == toPosition){
-                toIndex = i;
-            }else if (index == fromPosition){
-                fromIndex = i;
-            }
-        }
-        //fromIndex 不在window内，找不到了，选择边际值
-        if (fromIndex == -1){
-            // When the dragged item's view is not among the children, the first child (for a
-            // forward move) or the last child (for a backward move) serves as the start.
             if (fromPosition<toPosition){
-                fromIndex = 0;
-            }else {
-                fromIndex = layoutManager.getChildCount()-1;
-            }
-        }
-
-        if (fromPosition<toPosition){
-            for (i=fromIndex+1; i<=toIndex; i++ ){
-                item = layoutManager.getChildAt(i);
-                item.setTag((int)item.getTag() -1);
-            }
-        }else {
-            // For a backward move, the children from the target up to just before the dragged view
-            // each gain one.
-            for (i=toIndex; i<fromIndex; i++ ){
-                item = layoutManager.getChildAt(i);
-                item.setTag((int)item.getTag() + 1);
+                // Forward move: tags above the dragged position up to the target each lose one.
+                if (index > fromPosition && index <= toPosition){
+                    item.setTag(index - 1);
+                }
+            }else if (index >= toPosition && index < fromPosition){
+                // Backward move: tags from the target up to just below the dragged position each
+                // gain one.
+                item.setTag(index + 1);
             }
         }
     }
